Typing in the work order search box filters the current tab's list again on every single keystroke, so a word of several letters triggers several full passes over the list, each one lowercasing and filtering, while the user is still typing. On long lists this makes typing sluggish. Filtering should wait until the user pauses. Clearing the box and pressing submit should still take effect at once.

Right now onQueryTextChange simply forwards to onQueryTextSubmit. Every character the user types looks up the current page's presenter, lowercases the text and calls filterWorkorder. That is the hottest path on this screen during a search. Typing "pump" at normal speed gives four filterWorkorder calls, for "p", "pu", "pum" and "pump". The first three results are thrown away almost at once. Each pass walks the whole list and redraws it, so the cost grows with the list, not with what the user finally wants.

I want to debounce the text-change path. Each change stores the newest text and reposts a single reusable Runnable with a delay of 300 ms, cancelling any earlier post. For "pump" typed quickly that gives one filterWorkorder("pump") about 300 ms after the last key. The Runnable calls onQueryTextSubmit, so the null, empty, lowercasing and no-presenter handling all stay in one place. I post on searchView with postDelayed and removeCallbacks because the view already exists and this needs no Handler or extra imports. Throttling inside the presenter would be another option. But the presenter has no idea whether a call comes from typing or from a submit, and this fragment is the one that knows.

Two cases must stay immediate. First, an empty query goes straight to onQueryTextSubmit. onResume calls setQuery("", false) on every resume, and clearing the box should restore the full list at once, as it does today through displayWorkorders(null). Second, an explicit submit must not lag. onQueryTextSubmit therefore cancels any pending post first. That also stops the same text from being filtered a second time when the delayed Runnable fires after a submit. The Runnable removing itself when it runs is harmless.

onQueryTextChange keeps its return contract as far as it can. For non-empty text it returns whether the current page has a presenter, which matches what onQueryTextSubmit would have returned. For empty text it returns that method's result directly. onPause also has to remove the pending callback, so a delayed filter cannot reach a page after the fragment has paused. Nothing is lost by this, because onResume resets the query anyway. The delayed Runnable reads currentTabNumber when it runs. If the user switches tabs within the delay, the filter lands on the new tab. That fits how search already targets whichever tab is current. I also need to fix the comment on onQueryTextChange, which currently says the list filters on every keystroke.

A test should check four things. Several rapid text changes lead to exactly one filterWorkorder call with the last text, lowercased. An empty text calls displayWorkorders(null) with no delay. A submit right after typing filters once and does not filter again when the delay runs out. Pausing before the delay runs out means no filter call happens.

@@ -213,7 +213,26 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.unregisterReceiver(receiver);
         localBroadcastManager.unregisterReceiver(backgroundSyncReceiver);
-    }
+        // Drops a filter still waiting on the typing delay, so it cannot run against a paused page.
+        searchView.removeCallbacks(pendingFilter);
+    }
+
+    /**
+     * How long typing must pause before the current page is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Text from the latest keystroke, applied by pendingFilter once typing pauses.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTextSubmit(pendingQuery);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -422,6 +441,9 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // A submit applies the text at once, so a filter still waiting on the typing delay is
+        // dropped rather than run a second time.
+        searchView.removeCallbacks(pendingFilter);
         WorkordersPresenter workordersPresenter = adapter.getItem(currentTabNumber).getPresenter();
 
         if (workordersPresenter == null) {
@@ -442,7 +464,15 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Each text change runs the same path as a submit, so the list filters as the user types.
-        return onQueryTextSubmit(newText);
+        // Clearing is cheap and applied at once; other text waits until typing pauses for
+        // FILTER_DELAY_MS, so each keystroke no longer filters the whole list.
+        if (newText == null || newText.isEmpty()) {
+            return onQueryTextSubmit(newText);
+        }
+
+        pendingQuery = newText;
+        searchView.removeCallbacks(pendingFilter);
+        searchView.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        return adapter.getItem(currentTabNumber).getPresenter() != null;
     }
 }
